A recipe can be built from the server's JSON, but nothing turns it back into that shape. So when a recipe changes on the device, for example when it is unsaved or its read and save counters are updated, code that caches or stores recipe JSON has only the original server response. The derived values also lose information: the calorie text is already formatted, the content is already run through the web formatter, and the date is reduced to milliseconds. I need the recipe to produce server-shaped JSON that rebuilds an equal recipe, and that holds up when the recipe is passed between screens.

Today the class only goes one way. fromJSONObject reads the server keys and stores transformed values, and the Parcel constructor and writeToParcel carry those transformed values between components. There is no way back to JSON. I know of the program that RecipesDetailActivity caches the raw response text keyed by get_recipesId() and later calls set_isSave(false) on a detail. So whatever is cached probably stops matching the object once it changes, and the object cannot produce a fresh copy itself.

The reverse direction cannot be built from the fields as they stand, because three of them are lossy. field01 holds the string resource with the raw field_01 value put into it, not the value itself. content holds the output of NetworkUtils.formatWebContent, and only when neither the input nor the output is empty. date holds milliseconds from DateUtils.getDateFromyyyyMMddHHmmss, or 0 when parsing failed. If a JSON object carried field01 back as field_01, fromJSONObject would put the whole formatted sentence into the format string a second time. Writing content back would run formatWebContent over text it already produced, and I have no reason to think that function is idempotent.

Formatting milliseconds back into a date string is the other obvious option for the date. But I would have to guess the exact pattern DateUtils expects, and a failed parse has already collapsed to 0, which cannot be turned back into anything.

So I keep the server's own text next to each derived value. I add three private fields, dateRaw, field01Raw and contentRaw, set in fromJSONObject at the moment each key is read. dateRaw takes strData before the parse is attempted, so it is kept whether or not parsing succeeds. field01Raw takes data.optString("field_01"), and the format call below stays as it is. contentRaw takes temp before the emptiness checks, so an empty server value is still remembered. All three stay null when their key is missing, and the getters and setters of the derived values are untouched.

The new toJSONObject writes the server keys from the fields. It writes only "id" for recipesId. fromJSONObject already lets "id" win over "aid" because it is applied second, so writing "id" alone rebuilds the same number. The ints read, good and save are always written. A missing key gave 0 before, and writing 0 gives 0 again. isSave is written as issave with 1 or 0, because fromJSONObject treats only 1 as saved. The plain strings subject, type, pic, field02 and field03 are written only when non-null, so a key that was absent stays absent. For date, field_01 and content the kept raw text is written, not the derived value.

picRatio needs care. org.json's optDouble gives NaN for a non-numeric "pic_", and JSONObject refuses to store NaN or infinite doubles with a JSONException. So toJSONObject leaves "pic_" out for those values. The rebuilt recipe then has 0 instead of NaN, which is the one place the round trip is not exact, and I say so in the comment. A missing "pic_" left picRatio at 0, and writing 0.0 gives 0 back.

To show what changes, take {"aid":5,"id":7,"field_01":"120","issave":1}. Under the present code this gives recipesId 7, isSave true, and field01 equal to the calorie resource with "120" put into it, and nothing more can be done with it. Under the new code toJSONObject gives "id" 7, "read" 0, "good" 0, "save" 0, "issave" 1, "field_01" "120" and "pic_" 0.0. Feeding that back gives recipesId 7, isSave true, and the same formatted calorie text if the same context is passed.

A second input, {"id":3,"date":"bad","pic_":"x"}, shows the edge cases. Today date stays 0 after the stack trace and picRatio becomes NaN. Now dateRaw is "bad" and toJSONObject writes "date" as "bad", so rebuilding parses and fails the same way and date is 0 again. "pic_" is omitted, so picRatio comes back as 0.

Because field_01 is formatted again on rebuild, the calorie text follows the resources of whichever context is passed. That is really a small benefit: a cached object rebuilt after a language change reads in the current language, where storing the formatted text would freeze the old one.

The raw texts also have to survive the Parcel trip, or a recipe handed to another screen would lose them and toJSONObject would silently drop date, field_01 and content. The comment on the Parcel constructor already says a new field must go in the same position in both methods. I append the three strings after picRatio in writeToParcel and read them in the same order at the end of the constructor. Parcel.writeString and readString handle null, so recipes built without those keys keep null. The layout only has to match within one build, since RecipesDetailCreator is its only reader.

There is one limit to document rather than work around. set_date, set_field_01 and set_content change the derived values but not the kept raw text, so toJSONObject still writes what the server sent for those three. Making the setters clear the raw text would change what existing callers get from them, and deriving raw text from the new value is the lossy step I want to avoid. I note it on toJSONObject and on the two getters whose comments describe these values.

The comment at the top of the file says every other member is a plain getter or setter, which stops being true. I rewrite it to mention toJSONObject and the kept server text. No import changes, since JSONObject and JSONException are already imported, and every existing caller compiles and gets the same values.

A test should pin down that fromJSONObject(toJSONObject(d), ctx) gives equal fields for a full server object, including when both "aid" and "id" are present. It should check that an unparsable date round-trips to 0 with its text kept, that a non-numeric "pic_" comes back as 0, and that an empty content string keeps content null after the round trip. Finally, a recipe written to a Parcel and read back should produce the same JSON as the original.

@@ -1,8 +1,10 @@
 /*
  * Holds one recipe. fromJSONObject builds it from a server JSON object, and it travels between
  * components as a Parcelable. The Parcel constructor and writeToParcel first handle the ModelBase
- * part, then this class's own fields in one shared order. Every other member is a plain getter or
- * setter.
+ * part, then this class's own fields in one shared order. toJSONObject writes the recipe back in
+ * the server's shape so that fromJSONObject can rebuild it; for that the server's own text of
+ * date, field_01 and content is kept next to the values derived from it. Every other member is a
+ * plain getter or setter.
  */
 package com.mirelor.foodsport.db.bean;
 
@@ -37,6 +39,11 @@
     private String field02;
     private String field03;
     private double picRatio;
+    // The server's own text for the values that fromJSONObject transforms. Only toJSONObject
+    // reads them. Each stays null when its key was missing.
+    private String dateRaw;
+    private String field01Raw;
+    private String contentRaw;
 
     public RecipesDetail() {
     }
@@ -64,6 +71,8 @@
             }
             if (data.has("date")) {
                 String strData = data.optString("date");
+                // The text is kept whether or not it parses, so toJSONObject can write it back.
+                recipesDetail.dateRaw = strData;
                 // If parsing fails, only the stack trace is printed: date stays 0 and the other
                 // fields still load.
                 try {
@@ -87,6 +96,8 @@
                 recipesDetail.set_isSave(data.optInt("issave") == 1);
             }
             if (data.has("field_01")) {
+                // The unformatted value is kept, so toJSONObject does not format it twice.
+                recipesDetail.field01Raw = data.optString("field_01");
                 String str = context.getResources().getString(R.string.facade_today_recipes_calorie);
                 // The raw field_01 value is placed into a format string resource. Locale.US keeps
                 // numeric formatting independent of the device locale.
@@ -102,6 +113,9 @@
 
             if (data.has("content")) {
                 String temp = data.optString("content");
+                // The server text is kept even when it is empty, so toJSONObject writes back
+                // exactly what was received.
+                recipesDetail.contentRaw = temp;
                 // If the raw content, or the result of formatWebContent, is empty, content stays
                 // null.
                 if(!StringUtils.isEmpty(temp)) {
@@ -123,9 +137,55 @@
     }
 
     /**
+     * Builds a JSON object in the shape the server sends, so that fromJSONObject rebuilds a recipe
+     * with the same values. For date, field_01 and content the server's own text is written, not
+     * the derived value; set_date, set_field_01 and set_content do not change that text. A
+     * picRatio that is NaN or infinite is left out, so it comes back as 0.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject data = new JSONObject();
+        // Only "id" is written: fromJSONObject lets "id" win over "aid" anyway.
+        data.put("id", recipesId);
+        if (subject != null) {
+            data.put("subject", subject);
+        }
+        if (type != null) {
+            data.put("type", type);
+        }
+        if (dateRaw != null) {
+            data.put("date", dateRaw);
+        }
+        data.put("read", read);
+        data.put("good", good);
+        data.put("save", save);
+        // fromJSONObject counts only the value 1 as saved.
+        data.put("issave", isSave ? 1 : 0);
+        if (field01Raw != null) {
+            data.put("field_01", field01Raw);
+        }
+        if (field02 != null) {
+            data.put("field_02", field02);
+        }
+        if (field03 != null) {
+            data.put("field_03", field03);
+        }
+        if (contentRaw != null) {
+            data.put("content", contentRaw);
+        }
+        if (pic != null) {
+            data.put("pic", pic);
+        }
+        // JSONObject rejects NaN and infinite numbers.
+        if (!Double.isNaN(picRatio) && !Double.isInfinite(picRatio)) {
+            data.put("pic_", picRatio);
+        }
+        return data;
+    }
+
+    /**
      * Reads the values back in exactly the order writeToParcel writes them, starting with
      * ModelBase's part. A new field must go in the same position in both methods. isSave is stored
-     * as the int 1 or 0.
+     * as the int 1 or 0. The kept server texts of date, field_01 and content come last.
      */
     RecipesDetail(Parcel in) {
         super(in);
@@ -144,6 +204,9 @@
         this.field02 = in.readString();
         this.field03 = in.readString();
         this.picRatio = in.readDouble();
+        this.dateRaw = in.readString();
+        this.field01Raw = in.readString();
+        this.contentRaw = in.readString();
     }
 
     /**
@@ -157,14 +220,15 @@
 
     /**
      * These are milliseconds from Date.getTime(), and 0 when the date was missing or could not be
-     * parsed.
+     * parsed. toJSONObject writes the server's date text instead, which set_date does not change.
      */
     public long get_date() {
         return date;
     }
 
     /**
-     * Holds the formatted string-resource text, not the raw field_01 value.
+     * Holds the formatted string-resource text, not the raw field_01 value. The raw value is kept
+     * separately for toJSONObject, and set_field_01 does not change it.
      */
     public String get_field_01() {
         return field01;
@@ -288,5 +352,8 @@
         dest.writeString(this.field02);
         dest.writeString(this.field03);
         dest.writeDouble(this.picRatio);
+        dest.writeString(this.dateRaw);
+        dest.writeString(this.field01Raw);
+        dest.writeString(this.contentRaw);
     }
 }
